The channel manager repeats itself in ways that make it risky to touch. Building a method channel and storing it under its name is written out in full wherever it is needed, the two handlers for calls from Dart carry the same unrecognised-method fallback, and sending and destroying are deeply nested around these copies. Please simplify this so that each rule is stated once and the methods read straight through. Callers must notice nothing: the same channels are used, the same engine takes over the global channel, and unknown methods get the same error.

I start from what is actually repeated. A MethodChannel is built from getDartExecutor().getBinaryMessenger() and then put into methodChannels under its own name in four places: once in sendMessage, once in the loop of destroyEngine, and twice in registerMethodChannel. Each copy has to use the same name for the channel and for the map key. Nothing enforces that, and a slip would give a channel that sits in the map under one name and talks to Dart under another.

The second repetition is in the handlers for calls coming from Dart. handleMethodCall asks FlutterMethodRouter with the activity, and handleGlobalMethodCall asks a different router with the method name only. After that line they are identical: run the handler if there is one, otherwise answer with result.error, the code UNRECOGNIZED_METHOD, the same message and null details. Only the lookup really differs, but a reader has to compare both bodies to learn that.

The third is a pair of facts that belong together. The entry under globalChannel and the field globalEngineKey must always describe the same engine, because destroyEngine compares its key with globalEngineKey to decide whether the global channel has to move. Today registerMethodChannel sets both and the loop in destroyEngine sets both, in different orders and in separate code. If a later change updated only one of them, the global channel could be left on a destroyed engine.

The nesting follows from all this. sendMessage has two separate invokeMethod calls, one for an empty key and one for a named key, each behind its own null check. What the method really does is find a channel and, if there is one, invoke the method on it. I therefore split the finding into findMethodChannel, which returns null when there is nothing to talk to, and leave sendMessage with one check and one call.

Inside findMethodChannel the order of decisions stays as it is now. An empty or null key returns whatever is stored under globalChannel and never looks at engines. A named key returns its stored channel if present. Only when that is missing does it look up the engine, and with an engine it creates and stores a channel. That channel gets no call handler, just as today, and I want to keep it so, because setting one there would change what happens to incoming calls.

The creation step becomes putMethodChannel, which takes the engine and one channel name, uses that name both for the channel and for the map key, and returns the channel. On top of it sits bindGlobalChannel, which sets globalEngineKey and stores the global channel together. With that in place, registering and rebinding share the one piece of code that keeps the entry and the field in agreement.

For destroyEngine I turn the outer condition into an early return and move the takeover into rebindGlobalChannel. The sequence matters, so I keep it: the engine is destroyed first, then removed from engines, then its channel and stream handler go, and only then is the global channel considered. Removing the engine before the loop runs is what prevents the dead engine from being chosen again.

I considered making the takeover pick the first remaining engine and stop, which would look tidier than a loop that overwrites on every pass. That would change which engine receives messages sent with an empty key whenever two or more remain. The present rule, last in map order wins, is arguably arbitrary, but changing it is a behaviour decision and does not belong in a clean-up. The loop stays and the comment on it keeps saying so.

I also considered merging the two call handlers into one method with a flag for the router. That hides the one real difference behind a boolean, and handleGlobalMethodCall is public and static, so it has to survive under its name anyway, odd as that name is for module calls. A small private static dispatch that receives the already resolved handler is simpler. It needs no state, so the static method can call it as well as the instance one.

In registerMethodChannel the lambdas only forward their two arguments, so I use method references instead. The module channel still goes to handleGlobalMethodCall and the global channel still goes to handleMethodCall, and since the latter is bound to this, it still reads the activity at the time of each call. The local variable called globalChannel, which hides the constant of the same name and forces the qualified FlutterChannelManager.globalChannel, disappears as well.

As an example, take the activity's call sendMessage("", "userInfo", userJson). Under the present lines the empty key enters the first branch, the channel stored under globalChannel is fetched, and invokeMethod runs on it, or nothing happens if the entry is absent. Under the new lines findMethodChannel returns that same entry for the empty key, and sendMessage invokes or skips in the same way. With a key that has neither channel nor engine, both versions drop the message silently.

Now take engines registered for "a" and then "b". The field holds engineKey("b") and the global entry belongs to b. Calling destroyEngine("b") today destroys b, clears the entry, and the loop finds only a, so the field becomes engineKey("a") with a new channel on a's messenger. The new lines reach the same state through rebindGlobalChannel. Destroying "a" afterwards leaves no engines, so the field is null and the global entry is gone, before and after.

One detail shifts on paper. The lookups in getOrCreateEngine and destroyEngine currently use containsKey followed by get, and I replace them with a single get and a null check. These differ only for a key mapped to null: today the first would return null and the second would fail on engine.destroy(). The only engine stored in the lines around here probably is never null, since it comes straight from creating and running one, so I accept that and keep the single lookup.

A test should pin down the parts that are easy to break while moving code. It should check that an empty key uses the global entry, that a missing per-key channel is recreated and stored once when its engine is alive, that destroying the engine behind the global channel moves it to a remaining one, and that destroying another engine leaves it alone. It should also check that both handlers answer an unknown method with UNRECOGNIZED_METHOD. The Flutter classes would probably need to be mocked for that.

@@ -113,30 +113,31 @@
      * 发送消息给Flutter
      */
     public void sendMessage(String flutterKey, String method, Object args) {
+        // With neither a channel nor an engine, the message is silently dropped.
+        MethodChannel channel = findMethodChannel(flutterKey);
+        if (channel != null) {
+            channel.invokeMethod(method, args);
+        }
+    }
+
+    /**
+     * Returns the channel that reaches the given key, or null if there is none.
+     */
+    private MethodChannel findMethodChannel(String flutterKey) {
         // A null or empty key goes to the global channel. That entry holds the channel of
         // whichever engine was registered last, because registerMethodChannel overwrites it each
         // time, or of a remaining engine once that engine is destroyed.
         if (TextUtils.isEmpty(flutterKey)) {
-            MethodChannel channel = methodChannels.get(globalChannel);
-            if (channel != null) {
-                channel.invokeMethod(method, args);
-            }
-            return;
-        }
-        // The per-key channel is recreated from a live engine if its entry is missing. With
-        // neither a channel nor an engine, the message is silently dropped.
+            return methodChannels.get(globalChannel);
+        }
         String methodChannelName = methodChannelName(flutterKey);
         MethodChannel channel = methodChannels.get(methodChannelName);
-        if (channel == null) {
-            FlutterEngine engine = engines.get(engineKey(flutterKey));
-            if (engine != null) {
-                channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), methodChannelName);
-                methodChannels.put(methodChannelName, channel);
-            }
-        }
         if (channel != null) {
-            channel.invokeMethod(method, args);
-        }
+            return channel;
+        }
+        // The per-key channel is recreated from a live engine if its entry is missing.
+        FlutterEngine engine = engines.get(engineKey(flutterKey));
+        return engine != null ? putMethodChannel(engine, methodChannelName) : null;
     }
 
     public final String eventChannelName(String flutterKey) {
@@ -153,8 +154,9 @@
     public FlutterEngine getOrCreateEngine(String flutterKey, String initialRoute) {
         String engineKey = engineKey(flutterKey);
         // An existing engine is returned as is, and initialRoute is ignored for it.
-        if (engines.containsKey(engineKey)) {
-            return engines.get(engineKey);
+        FlutterEngine existingEngine = engines.get(engineKey);
+        if (existingEngine != null) {
+            return existingEngine;
         }
         // The Dart entrypoint function name is the flutter key itself, so each key must name an
         // entry function in the app bundle.
@@ -177,26 +179,31 @@
 
     public void destroyEngine(String flutterKey) {
         String engineKey = engineKey(flutterKey);
-        if (engines.containsKey(engineKey)) {
-            FlutterEngine engine = engines.get(engineKey);
-            engine.destroy();      // 销毁 FlutterEngine
-            engines.remove(engineKey);
-            // The per-key channel and stream handler are dropped with the engine, so
-            // getEventHandler returns null afterwards.
-            methodChannels.remove(methodChannelName(flutterKey));
-            streamHandlers.remove(eventChannelName(flutterKey));
-            // If this engine backed the global channel, it is rebound to a remaining engine. The
-            // loop overwrites on each pass, so the last engine in HashMap order wins. With no
-            // engines left, the global entry stays absent and sendMessage with an empty key does
-            // nothing.
-            if (engineKey.equals(globalEngineKey)) {
-                methodChannels.remove(globalChannel);
-                globalEngineKey = null;
-                for (Map.Entry<String, FlutterEngine> entry : engines.entrySet()) {
-                    globalEngineKey = entry.getKey();
-                    methodChannels.put(globalChannel, new MethodChannel(entry.getValue().getDartExecutor().getBinaryMessenger(), globalChannel));
-                }
-            }
+        FlutterEngine engine = engines.get(engineKey);
+        if (engine == null) {
+            return;
+        }
+        engine.destroy();      // 销毁 FlutterEngine
+        engines.remove(engineKey);
+        // The per-key channel and stream handler are dropped with the engine, so
+        // getEventHandler returns null afterwards.
+        methodChannels.remove(methodChannelName(flutterKey));
+        streamHandlers.remove(eventChannelName(flutterKey));
+        if (engineKey.equals(globalEngineKey)) {
+            rebindGlobalChannel();
+        }
+    }
+
+    /**
+     * Moves the global channel to a remaining engine. The loop overwrites on each pass, so the
+     * last engine in HashMap order wins. With no engines left, the global entry stays absent and
+     * sendMessage with an empty key does nothing.
+     */
+    private void rebindGlobalChannel() {
+        methodChannels.remove(globalChannel);
+        globalEngineKey = null;
+        for (Map.Entry<String, FlutterEngine> entry : engines.entrySet()) {
+            bindGlobalChannel(entry.getValue(), entry.getKey());
         }
     }
 
@@ -216,7 +223,22 @@
     private void handleMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         // Calls on the global channel are resolved by FlutterMethodRouter, using the attached
         // activity. An unknown method name ends in an UNRECOGNIZED_METHOD error result.
-        FlutterMethodHandler handler = FlutterMethodRouter.getHandler(methodCall.method, activity);
+        dispatch(FlutterMethodRouter.getHandler(methodCall.method, activity), methodCall, result);
+    }
+
+    /**
+     * Flutter调用原生的方法路由(模块通信用)
+     */
+    public static void handleGlobalMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        // Calls on a module channel are resolved by KachaConfigRouter from the method name alone,
+        // with no activity.
+        dispatch(KachaConfigRouter.getHandler(methodCall.method), methodCall, result);
+    }
+
+    /**
+     * Runs the handler a router resolved. A null handler means the method name is unknown.
+     */
+    private static void dispatch(FlutterMethodHandler handler, MethodCall methodCall, MethodChannel.Result result) {
         if (handler != null) {
             handler.onMethodCall(methodCall, result);
         } else {
@@ -225,42 +247,38 @@
     }
 
     /**
-     * Flutter调用原生的方法路由(模块通信用)
-     */
-    public static void handleGlobalMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // Calls on a module channel are resolved by KachaConfigRouter from the method name alone,
-        // with no activity.
-        FlutterMethodHandler handler = KachaConfigRouter.getHandler(methodCall.method);
-        if (handler != null) {
-            handler.onMethodCall(methodCall, result);
-        } else {
-            result.error("UNRECOGNIZED_METHOD", "未识别方法名", null);
-        }
-    }
-
-    /**
      * 注册MethodChannel
      *
      * @param flutterEngine 包含 FlutterEngine 的引用
      */
     public final void registerMethodChannel(FlutterEngine flutterEngine, String flutterKey) {
-        String methodChannelName = methodChannelName(flutterKey);
-        MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), methodChannelName);
-        methodChannels.put(methodChannelName, channel);
-        channel.setMethodCallHandler((methodCall, result) -> {
-            // 所有方法调用都先进入此回调
-            handleGlobalMethodCall(methodCall, result);
-        });
+        // 所有方法调用都先进入以下回调
+        putMethodChannel(flutterEngine, methodChannelName(flutterKey))
+                .setMethodCallHandler(FlutterChannelManager::handleGlobalMethodCall);
         // Each engine gets its own global channel object with a handler on its messenger. Only the
         // newest one is kept in the map for sending; earlier engines keep receiving calls on
         // theirs.
-        MethodChannel globalChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FlutterChannelManager.globalChannel);
-        methodChannels.put(FlutterChannelManager.globalChannel, globalChannel);
-        globalEngineKey = engineKey(flutterKey);
-        globalChannel.setMethodCallHandler((methodCall, result) -> {
-            // 所有方法调用都先进入此回调
-            handleMethodCall(methodCall, result);
-        });
+        bindGlobalChannel(flutterEngine, engineKey(flutterKey))
+                .setMethodCallHandler(this::handleMethodCall);
+    }
+
+    /**
+     * Makes the given engine the one behind the globalChannel entry. The entry and globalEngineKey
+     * always change together here.
+     */
+    private MethodChannel bindGlobalChannel(FlutterEngine engine, String engineKey) {
+        globalEngineKey = engineKey;
+        return putMethodChannel(engine, globalChannel);
+    }
+
+    /**
+     * Creates a channel on the engine's messenger and stores it under its own name. No call
+     * handler is set.
+     */
+    private MethodChannel putMethodChannel(FlutterEngine engine, String channelName) {
+        MethodChannel channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), channelName);
+        methodChannels.put(channelName, channel);
+        return channel;
     }
 
     /**
